When the TLS socket factory cannot be set up, or yields no trust manager, the API client silently falls back to OkHttp's default timeouts. Slow requests then fail much earlier than on a normal setup. The fallback client should keep the same 60-second connect, read and write timeouts.

Today initOkHttp() starts with a fallback builder, new OkHttpClient().newBuilder(), that has no settings of its own. Only when TLSSocketFactory constructs cleanly and getTrustManager() returns something does it replace that builder with a fresh one. The fresh builder carries the socket factory, the pins and the three 60-second timeouts. If the constructor throws KeyManagementException, KeyStoreException or NoSuchAlgorithmException, the catch prints the stack trace and the fallback builder is used unchanged. The same happens if the trust manager comes back null. So the recovery path quietly changes how long every request may take. The timeouts have nothing to do with TLS, yet they are only applied on the TLS success branch. A device that hits the fallback would probably see slow API calls abort early, with no clear link to the earlier TLS failure.

The fix is to set the timeouts once on the fallback builder itself. The success branch then adds the socket factory and the certificate pinner to that same builder instead of building a new one. I prefer this to copying the three timeout calls into the catch block and the null-trust-manager case. Copying would leave the values in two places that can drift apart, and it would still miss any other way of ending up on the fallback. While touching the success branch, I pass the local trustManager rather than calling getTrustManager() a second time. That way the factory is configured with the exact instance that was checked for null.

Nothing else moves. The pins are still applied only on the success path, as before. The interceptor is still added on both paths. get(), the static retrofit field and the base URL stay as they are, so code that reaches into retrofit through reflection keeps working. The comment on the fallback builder currently says that path gets neither the pins nor the timeouts. It has to be corrected.

For example, if TLSSocketFactory throws NoSuchAlgorithmException, the client today uses OkHttp's default connect, read and write timeouts. Afterwards it uses 60 seconds for each. With a working TLS setup, the timeouts are 60 seconds before and after. A test could force the fallback and assert that connectTimeoutMillis() on the built client is 60000.

@@ -59,10 +59,13 @@
                 .build();
 
 
-        // Fallback builder with OkHttp defaults, kept if the TLS setup below throws or yields no
-        // trust manager; then the client gets the interceptor but neither the pins nor the
-        // 60-second timeouts.
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
+        // Fallback builder, kept as is if the TLS setup below throws or yields no trust manager.
+        // It already carries the 60-second timeouts, so on that path the client still gets the
+        // interceptor and the timeouts, but not the pins.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
 
 
         try {
@@ -71,14 +74,11 @@
             X509TrustManager trustManager = tlsSocketFactory.getTrustManager();
 
             if (trustManager != null) {
-                // A fresh builder replaces the fallback so the socket factory, its trust manager,
-                // the pins and the timeouts apply together.
-                okHttpBuilder = new OkHttpClient.Builder()
-                        .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
-                        .certificatePinner(certificatePinner)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS);
+                // The socket factory, the checked trust manager and the pins go onto the same
+                // builder, so the timeouts set above apply on this path too.
+                okHttpBuilder
+                        .sslSocketFactory(tlsSocketFactory, trustManager)
+                        .certificatePinner(certificatePinner);
             }
         } catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException e) {
             e.printStackTrace();
